The parcel tests leave several reader behaviours unchecked. Only populated lists and a set flag are round-tripped, so empty lists and a cleared flag are never exercised. Every test puts one object in a parcel, so nothing shows that a read stops exactly at its object's recorded end. The unknown-id case skips only one string field. The too-short size is checked only for PlaceFilter. Cover all of these, in the same hand-built and round-trip style, so that framing mistakes in either filter's reader show up as failures rather than slipping by.

The test class drives NearbyAlertFilter and PlaceFilter through the stub safe-parcel writer and reader. The round-trip test writes one fully populated filter of each kind, each into its own parcel, and compares fields. The hand-built test writes a NearbyAlertFilter object field by field with ids 4, 77, 5 and 1000 and checks that the unknown id 77 is skipped. The last test shrinks the recorded size of a PlaceFilter by four bytes and expects zza.zza_2.

That leaves gaps in what the reader is asked to do. Every list in the round-trip test has two elements and alA is true. An empty list is the case where a count of zero has to turn into a usable list, and a false boolean is the case where a reader that ignores the field still passes, because Java's default is false. Both are worth pinning. In the empty case I assert on size() rather than comparing against the written list, because the point is that the reader produces an empty list and not null or garbage.

The larger gap is framing. Each test reads exactly one object and stops, so a reader that consumed slightly too much or too little would still pass. A parcel usually carries several objects in sequence, and the second read starts wherever the first one left the position. I want a test that writes a NearbyAlertFilter and then a PlaceFilter into one parcel, reads both back in turn through their CREATORs, and finally checks that parcel.dataPosition() equals parcel.dataSize(). If the first read overshoots or undershoots, the second header is misread and the PlaceFilter fields or the final position comparison fail.

To make that easy I turn written into a varargs method over android.os.Parcelable. It writes each filter in order and then rewinds to position 0. Every existing call passes a single filter, and a single argument still matches a varargs parameter, so those calls compile and behave exactly as before. The comment about rewinding now speaks of the first header, since that is where CREATOR starts reading.

The unknown-id test skips a single string field placed between two known ones. A skip that works for strings might still be wrong for fixed-size fields, or for a field after the last known id. I add id 88 carrying a boolean between 77 and 5, and id 99 carrying an int after the version code at 1000, using the same zzb.zza(parcel, id, boolean) and zzb.zzc(parcel, id, int) forms the test already uses for known fields. With the object written as 4 "before", 77 "unknown", 88 false, 5 true, 1000 6, 99 42, the reader today should give alz "before", alA true, mVersionCode 6 and alw null. The new fields must leave those unchanged. The 88 field is false on purpose: if the reader mistook it for the flag and then lost the real id 5 value, alA would read false and the existing assertTrue would catch it. After the read I also assert that the position equals dataSize, so the trailing unknown field must be skipped right to the object's end and not left dangling.

For the short-size check, the byte surgery in the PlaceFilter test is inline: move to 4, read the size, move back to 4, write size minus 4, rewind. I move that into a helper, shortenRecordedSize, so that a NearbyAlertFilter version of the same check can reuse it without duplicating the position arithmetic. The PlaceFilter test keeps its name, its input and its expected exception, so nothing is loosened. The new test builds a NearbyAlertFilter with one place id, one type, USER_DATA, "near home" and true, shrinks its size and expects zza.zza_2 as well.

I considered copying the surgery into the second test rather than adding a helper. The comment explaining why the position goes back to 4 after readInt is the subtle part, and it belongs in one place. The helper carries that comment unchanged.

I also considered a hand-built PlaceFilter object with an unknown id, mirroring the NearbyAlertFilter one. That needs PlaceFilter's field ids, and nothing in this class states them; only the NearbyAlertFilter ids 4, 5 and 1000 appear. Guessing them would produce a test that checks my guess rather than the reader, so I leave PlaceFilter's unknown-id case out and cover PlaceFilter through the sequence and short-size tests.

For the empty-list test the typed empty lists are spelled Arrays.<String>asList() and so on. That way the constructor arguments carry the right element types without a new import and without depending on how argument inference treats a bare Arrays.asList(). The description there is "nowhere" and the version code 1, so nothing in that test can pass just because it matches values from the other test.

The edge case in the sequence test is where each read starts. The first CREATOR call starts at 0 because written rewinds. The second starts wherever the first left off, and only a reader that ends exactly at its recorded end puts it on the second header. I use a single place id and a single type on the alert side, and a cleared alA, so its field layout differs from the round-trip test. The PlaceFilter half reuses USER_DATA so assertUserData can check it field by field.

The file's opening comment lists what the tests do. It says "the first test" and "one checks that a header whose recorded size is too small is rejected", and both become false. I rewrite it to cover the empty-list and sequence tests, the extra unknown-id types, and the short-size check for both filters. The class javadoc and the assertUserData helper need no change. No production code, field name or exception type changes.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the place filters through a Parcel using the stub safe-parcel writer and reader.
  * Each field is framed by id and size inside an object header that records the total size. The
- * first test writes real filters and compares every field. The other tests build or damage a
- * parcel by hand: one checks that a field with an unknown id is skipped, and one checks that a
- * header whose recorded size is too small is rejected.
+ * first tests write real filters and compare every field, including empty lists and a cleared
+ * flag, and check that two objects written one after the other are read back in turn, each read
+ * ending exactly where its object ends. The other tests build or damage a parcel by hand: one
+ * checks that fields with unknown ids, of string, boolean and int type, are skipped, and two
+ * check that a header whose recorded size is too small is rejected for either filter.
  */
 package com.google.android.gms.location.places;
 
@@ -27,13 +29,26 @@
     private static final List<UserDataType> USER_DATA =
             Arrays.asList(new UserDataType("home", 1), new UserDataType("work", 2));
 
-    private static Parcel written(android.os.Parcelable filter) {
+    private static Parcel written(android.os.Parcelable... filters) {
         Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
+        for (android.os.Parcelable filter : filters) {
+            filter.writeToParcel(parcel, 0);
+        }
         // Writing leaves the position at the end, so it is rewound for CREATOR to read from the
-        // header.
+        // first header.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** The object's size follows its header: make it four bytes short and rewind. */
+    private static void shortenRecordedSize(Parcel parcel) {
+        parcel.setDataPosition(4);
+        int size = parcel.readInt();
+        // readInt moved the position on to 8, so it is set back to 4 to overwrite the size in
+        // place.
+        parcel.setDataPosition(4);
+        parcel.writeInt(size - 4);
+        parcel.setDataPosition(0);
     }
 
     /**
@@ -70,16 +85,63 @@
     }
 
     @Test
+    public void emptyListsAndAClearedFlagComeBack() {
+        NearbyAlertFilter alert = new NearbyAlertFilter(1, Arrays.<String>asList(),
+                Arrays.<Integer>asList(), Arrays.<UserDataType>asList(), "nowhere", false);
+        NearbyAlertFilter alertRead = (NearbyAlertFilter) NearbyAlertFilter.CREATOR.createFromParcel(written(alert));
+        assertEquals(1, alertRead.mVersionCode);
+        assertEquals(0, alertRead.alw.size());
+        assertEquals(0, alertRead.alx.size());
+        assertEquals(0, alertRead.aly.size());
+        assertEquals("nowhere", alertRead.alz);
+        assertFalse(alertRead.alA);
+
+        PlaceFilter place = new PlaceFilter(1, Arrays.<Integer>asList(), false, Arrays.<String>asList(),
+                Arrays.<UserDataType>asList());
+        PlaceFilter placeRead = (PlaceFilter) PlaceFilter.CREATOR.createFromParcel(written(place));
+        assertEquals(1, placeRead.mVersionCode);
+        assertEquals(0, placeRead.alx.size());
+        assertFalse(placeRead.alN);
+        assertEquals(0, placeRead.alw.size());
+        assertEquals(0, placeRead.aly.size());
+    }
+
+    @Test
+    public void twoObjectsInOneParcelAreReadInTurn() {
+        NearbyAlertFilter alert = new NearbyAlertFilter(3, Arrays.asList("placeA"), Arrays.asList(7),
+                USER_DATA, "near work", false);
+        PlaceFilter place = new PlaceFilter(2, Arrays.asList(5), true, Arrays.asList("p2"), USER_DATA);
+        Parcel parcel = written(alert, place);
+
+        NearbyAlertFilter alertRead = (NearbyAlertFilter) NearbyAlertFilter.CREATOR.createFromParcel(parcel);
+        assertEquals(alert.alw, alertRead.alw);
+        assertEquals("near work", alertRead.alz);
+        assertFalse(alertRead.alA);
+        // The place filter is read from wherever the alert filter's read stopped, so this only
+        // works if that read ended exactly at the alert filter's recorded end.
+        PlaceFilter placeRead = (PlaceFilter) PlaceFilter.CREATOR.createFromParcel(parcel);
+        assertEquals(2, placeRead.mVersionCode);
+        assertEquals(place.alx, placeRead.alx);
+        assertTrue(placeRead.alN);
+        assertEquals(place.alw, placeRead.alw);
+        assertUserData(placeRead.aly);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void aFieldWithAnUnknownIdIsSkipped() {
         Parcel parcel = Parcel.obtain();
         // Hand-built object: id 4 carries the description, id 5 the boolean flag and id 1000 the
-        // version code. Id 77 is one the reader does not know, and no place-id field is written,
-        // so alw must come back null.
+        // version code. Ids 77, 88 and 99 are ones the reader does not know, one each of string,
+        // boolean and int type, placed between and after the known fields; no place-id field is
+        // written, so alw must come back null.
         int start = zzb.zzcs(parcel);
         zzb.zza(parcel, 4, "before", false);
         zzb.zza(parcel, 77, "unknown", false);
+        zzb.zza(parcel, 88, false);
         zzb.zza(parcel, 5, true);
         zzb.zzc(parcel, 1000, 6);
+        zzb.zzc(parcel, 99, 42);
         zzb.zzaj(parcel, start);
         parcel.setDataPosition(0);
 
@@ -88,19 +150,22 @@
         assertTrue(read.alA);
         assertEquals(6, read.mVersionCode);
         assertNull(read.alw);
+        // Skipping the trailing unknown field still leaves the read at the object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test(expected = zza.zza_2.class)
     public void aRecordedEndShorterThanTheFieldsIsRefused() {
         Parcel parcel = written(new PlaceFilter(1, Arrays.asList(4), false, Arrays.asList("p"), USER_DATA));
-        // the object's size follows its header: make it four bytes short
-        parcel.setDataPosition(4);
-        int size = parcel.readInt();
-        // readInt moved the position on to 8, so it is set back to 4 to overwrite the size in
-        // place.
-        parcel.setDataPosition(4);
-        parcel.writeInt(size - 4);
-        parcel.setDataPosition(0);
+        shortenRecordedSize(parcel);
         PlaceFilter.CREATOR.createFromParcel(parcel);
     }
+
+    @Test(expected = zza.zza_2.class)
+    public void aShortRecordedEndIsRefusedForAnAlertFilterToo() {
+        Parcel parcel = written(new NearbyAlertFilter(1, Arrays.asList("placeA"), Arrays.asList(7),
+                USER_DATA, "near home", true));
+        shortenRecordedSize(parcel);
+        NearbyAlertFilter.CREATOR.createFromParcel(parcel);
+    }
 }
